Log files written through the append function grow forever. Nothing caps them, and the only remedy is deleting the whole file, which loses the recent entries along with the old ones. On a device with little storage that is a poor choice.

Let an application set a size at which a full log is moved into the backup directory and a fresh one started, keeping a chosen number of older pieces and discarding the oldest. It must also be possible to list, read and delete a log together with its older pieces. Applications that set no limit must see no difference.

The starting point is appendToFile. For a non-empty name it asks getFile for the file, creating it if needed, and hands it to appendBytes. It never looks at the size first. A process that logs steadily therefore makes one file that only gets longer, until somebody calls deleteFile on it and loses everything.

The class already has a natural destination for old data: the backup directory, held in backupDir next to the log and crash directories. So the shape I want is ordinary rotation: when the log is full, move it there, start a new one, and keep only so many moved pieces. I expect the log and backup directories to sit under the same base path, which makes a plain rename the probable cheap case.

The limit has to be opt-in. Existing callers rely on a log staying in one place under one name, and a default cap would move data out from under them. I add setLogLimit with a length and a count. The length field starts at 0, and rotateIfFull returns at once for 0 or less, so an application that never calls it gets the same file contents and return values as now.

When exactly to move is the next decision. I could predict the size after the append, but appendBytes probably writes a length header before each payload, and the prediction would then have to know that header's size. The simpler rule is to move the file once its length has reached the limit, just before the next record goes in. The limit is thus a threshold: a file can pass it by the record that crossed it. In exchange no record is split across two files by rotation, and a single record larger than the limit still gets written.

Take a limit of 100 and a count of 2, with app.log at 120 bytes. Today an append of 10 bytes goes onto the end of the 120-byte file, and so does every one after it. With the new code, 120 is not below 100, so app.log becomes app.log.rotated.1 in the backup directory and the 10 bytes open a new app.log. At 99 bytes nothing moves and the record goes onto the existing file.

For naming I considered the classic scheme where piece 1 is always the newest and every older piece is renamed up by one. That takes several renames per rotation, and a failure midway leaves a gap. Instead the index only grows: the new piece takes the highest existing index plus one. With pieces 1 and 2 present and a count of 2, the next move creates 3 and then deletes 1, leaving 2 and 3. That is one rename, and ascending index is also the order of writing.

Growing indexes mean the code must find which pieces exist, so findRotatedFiles lists the backup directory and collects matches into a TreeMap keyed by the number. Numeric keys matter here, because sorting by name would put 10 before 2. The mark between name and index is deliberately distinctive. Other code may keep its own files in that directory, and since pruning deletes things, a bare numeric suffix would be too easy to hit by accident. A name whose tail is not a number is skipped.

Failure must never cost a record. If the backup directory is absent, if the target name is already taken, or if the rename is refused, rotateIfFull simply returns and the append continues on the existing file. The log then exceeds its limit, which is the lesser harm, and the next append tries again. If deleting an old piece fails, it is still found and counted at the next rotation, so pruning catches up by itself.

A count of 0 deserves a thought. The file is moved and then pruned immediately, so a full log is dropped and a fresh one begun. That is a legitimate choice for someone who wants only a bound, so I allow it, treat negative counts the same way, and say so in the comment on setLogLimit.

An append with null or empty content should not trigger a move, since there is no record to start the next file with. appendToFile therefore checks the content before calling rotateIfFull, and then still passes it on to appendBytes exactly as it does at present, so the outcome of such a call is decided where it is decided today.

Rotation also makes threads matter more. Two appenders that both see a full file could move it twice, and the moment when the log is missing and must be created again now recurs instead of happening once. So appendToFile holds LOG_LOCK across both the move and the write. The limits are set under the same lock, and so are the operations that work on all pieces. The cost is that an append waits while a whole log is being read, which seems acceptable for logs that are now bounded. The lock only covers one process.

Moving data away is only useful if it can be reached again. readBytes and deleteFile keep working on the current file alone, which is what their callers ask for. Beside them, getLogParts returns the moved pieces oldest first with the current file last, readLogBytes joins them in that order, and deleteLogParts removes them all. Since pieces are whole files, the joined bytes equal what one unrotated file would hold, apart from pieces already pruned.

For the joining I copy each file in a loop until the stream ends, instead of depending on one read call to fill an array, because a short read in the middle would leave zero bytes in place of the rest of that piece. If any piece cannot be read, readLogBytes returns null, since a log with a silent hole is worse than a clear failure. For deletion, each piece is attempted even when an earlier one fails, and the result is true only if none is left. An empty name gives false, as it does in deleteFile.

Tests should pin down that without a limit nothing ever appears in the backup directory, that a file exactly at the limit is moved on the next append while one byte less is not, and that an empty append moves nothing. With a count of 2, several rotations should leave the two newest pieces, and going past index 9 should keep the order right. The joined bytes should match a log written without a limit when nothing has been pruned. Finally, with the backup directory removed, appends should still succeed and the log should just keep growing.

@@ -4,6 +4,7 @@
 import com.a.a.d.http.ReportSender;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * File functions
@@ -36,6 +38,26 @@
     private static String backupDir = "";
 
     /**
+     * Separates the log file name from the index of a part moved to the backup directory.
+     */
+    private static final String ROTATED_MARK = ".rotated.";
+
+    /**
+     * Guards the limits below and the moving of log files.
+     */
+    private static final Object LOG_LOCK = new Object();
+
+    /**
+     * Length at which a log file is moved to the backup directory, 0 or less for never.
+     */
+    private static long maxLogLength = 0;
+
+    /**
+     * How many moved parts are kept per log file.
+     */
+    private static int maxLogBackups = 0;
+
+    /**
      *
      * @return Log directory dir.
      */
@@ -49,6 +71,23 @@
      */
     public static String getCrashDir() {
         return crashDir;
+    }
+
+    /**
+     * Limit the size of the log files written by {@link #appendToFile(String, byte[])}.
+     * A log file that has reached the limit is moved to the backup directory before the
+     * next append, and the oldest moved parts beyond the given count are deleted.
+     * Without this call log files are never moved.
+     *
+     * @param maxLength  Length in bytes at which a log file is moved, 0 or less for no limit.
+     * @param maxBackups Moved parts to keep per log file; with 0 or less a full log is dropped.
+     * @see #getLogParts(String)
+     */
+    public static void setLogLimit(long maxLength, int maxBackups) {
+        synchronized (LOG_LOCK) {
+            maxLogLength = maxLength;
+            maxLogBackups = Math.max(0, maxBackups);
+        }
     }
 
 
@@ -197,8 +236,18 @@
      * @return True if success append, false otherwise.
      */
     public static boolean appendToFile(String fileName, byte[] content) {
-        return StringHelper.isEmpty(fileName) ? false : appendBytes(getFile(fileName,
-                true), content);
+        if (StringHelper.isEmpty(fileName)) {
+            return false;
+        }
+
+        synchronized (LOG_LOCK) {
+            // Move a full file only if there is a record to start the next one with
+            if (content != null && content.length > 0) {
+                rotateIfFull(fileName);
+            }
+
+            return appendBytes(getFile(fileName, true), content);
+        }
     }
 
     /**
@@ -217,6 +266,29 @@
         }
 
         return length;
+    }
+
+    /**
+     * Get all files that make up a log: the parts moved to the backup directory,
+     * oldest first, followed by the current log file.
+     *
+     * @param fileName The log file name
+     * @return The existing files, empty if there are none.
+     */
+    public static ArrayList<File> getLogParts(String fileName) {
+        ArrayList<File> parts = new ArrayList<File>();
+
+        if (!StringHelper.isEmpty(fileName)) {
+            synchronized (LOG_LOCK) {
+                parts.addAll(findRotatedFiles(fileName).values());
+                File file = getFile(fileName, false);
+                if (file != null && file.isFile()) {
+                    parts.add(file);
+                }
+            }
+        }
+
+        return parts;
     }
 
     /**
@@ -263,6 +335,30 @@
     public static byte[] readBytes(String fileName) {
         return StringHelper.isEmpty(fileName) ? null : readFileBytes(getFile(fileName,
                 false));
+    }
+
+    /**
+     * Read a log file together with its moved parts, in the order they were written.
+     *
+     * @param fileName The log file name
+     * @return All bytes of the log; null if there is no log or a part can't be read.
+     */
+    public static byte[] readLogBytes(String fileName) {
+        synchronized (LOG_LOCK) {
+            ArrayList<File> parts = getLogParts(fileName);
+            if (parts.isEmpty()) {
+                return null;
+            }
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (File part : parts) {
+                if (!copyBytes(part, out)) {
+                    return null;
+                }
+            }
+
+            return out.toByteArray();
+        }
     }
 
     /**
@@ -291,6 +387,29 @@
         return bytes;
     }
 
+    /**
+     * Copy the whole content of a file.
+     *
+     * @return True if the file has been read to its end, false otherwise.
+     */
+    private static boolean copyBytes(File file, ByteArrayOutputStream out) {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            NetworkUtils.close(is);
+        }
+
+        return true;
+    }
+
     public static ArrayList<String> readLines(File file) {
         ArrayList<String> list = null;
 
@@ -328,6 +447,25 @@
     }
 
     /**
+     * Delete a log file together with its moved parts.
+     *
+     * @param fileName The log file name
+     * @return True if no part of the log is left, false otherwise.
+     */
+    public static boolean deleteLogParts(String fileName) {
+        boolean deleted = !StringHelper.isEmpty(fileName);
+
+        synchronized (LOG_LOCK) {
+            for (File part : getLogParts(fileName)) {
+                // Try every part, even if an earlier one can't be deleted
+                deleted &= deleteIfPossible(part);
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
      * Delete file's data; return value indicates if the file data is deleted or not
      *
      * @param file The file
@@ -344,6 +482,58 @@
         }
     }
 
+    /**
+     * Move a log file that has reached the limit to the backup directory and delete
+     * the oldest parts. If it can't be moved, it stays in place and keeps growing.
+     */
+    private static void rotateIfFull(String fileName) {
+        if (maxLogLength <= 0) {
+            return;
+        }
+
+        File file = getFile(fileName, false);
+        if (file == null || !file.isFile() || file.length() < maxLogLength) {
+            return;
+        }
+
+        TreeMap<Integer, File> rotated = findRotatedFiles(fileName);
+        int index = rotated.isEmpty() ? 1 : rotated.lastKey() + 1;
+        File target = new File(backupDir + fileName + ROTATED_MARK + index);
+        if (!new File(backupDir).isDirectory() || target.exists() || !file.renameTo(target)) {
+            return;
+        }
+
+        rotated.put(index, target);
+        while (rotated.size() > maxLogBackups) {
+            deleteIfPossible(rotated.remove(rotated.firstKey()));
+        }
+    }
+
+    /**
+     * @return The moved parts of a log file by index, the oldest has the lowest index.
+     */
+    private static TreeMap<Integer, File> findRotatedFiles(String fileName) {
+        TreeMap<Integer, File> rotated = new TreeMap<Integer, File>();
+        File[] files = new File(backupDir).listFiles();
+        if (files == null) {
+            return rotated;
+        }
+
+        String prefix = fileName + ROTATED_MARK;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix)) {
+                try {
+                    rotated.put(Integer.valueOf(name.substring(prefix.length())), file);
+                } catch (NumberFormatException e) {
+                    // Not a moved log part, leave it alone
+                }
+            }
+        }
+
+        return rotated;
+    }
+
 
 
 
